Binding an opp_item_card view fails badly when the layout does not match what the binding expects. A missing child gives a clear message naming its id. A child of the wrong type, or a root that is not a RelativeLayout, gives only a bare cast failure that names no id. Worse, inflate with attachToParent set adds the card to the parent before binding it. If binding then fails, a broken card stays in the parent. Wrong types should be reported as clearly as missing views, and a failed bind should leave the parent untouched.

Today bind asks for each child by id and casts the result straight to ImageView or ProgressBar. After both children are found, it casts rootView to RelativeLayout. The null case is handled well: the local id always holds the id being looked up, so the NullPointerException names the missing resource. The type case is not handled at all. If the view under grouped_cards_item_image exists but is not an ImageView, the cast itself throws. The same happens for loading_panel and for the root. The resulting ClassCastException is the runtime's generic one. It names two classes and no resource, so someone looking at a stack trace cannot tell which entry in the layout is wrong.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(inflate) when asked, and only then calls bind. Any exception from bind, null or wrong type, therefore fires after the card is already a child of parent. The caller gets an exception and no binding, yet the parent now holds a view nobody has a reference to. A half-bound card sitting in a list or container is exactly what a binding is supposed to prevent.

For inflate the fix is to change the order: bind first, keep the result, then attach, then return the result. The existing comment about attaching by hand so that bind gets the card's own root stays true, because bind still receives the freshly inflated view. I am not using inflater.inflate with attachToParent true. That call would return the parent rather than the card, and it would still attach before bind runs. When attachToParent is true and parent is null, addView still throws. The only difference is that it now throws after a successful bind rather than before bind.

For bind, I keep the exception type callers see today, ClassCastException, and make it specific. Each found child is held as a View. A small private helper checks it with Class.isInstance and throws with the resource name from getResources().getResourceName(id), the expected simple type name and the actual class name. It reuses the same id variable as the missing-view path, so both failures name the resource the same way. The root check stays at the point where the cast used to be, after both children are found. That keeps the order of failures exactly as the javadoc describes. A missing image still stops everything, and a missing progress bar is still reported before anything is said about the root. I considered checking the root first. That would change which exception a layout with a bad root and a missing child produces, and the javadoc promises the current order.

Take a layout where grouped_cards_item_image is a TextView and loading_panel is a proper ProgressBar. Today bind throws the runtime's ClassCastException from the ImageView cast, with no id in it. With the new lines, the helper sees that ImageView.class.isInstance is false. It throws ClassCastException with "View with ID: " followed by the resource name for grouped_cards_item_image, then " is not a ImageView but a android.widget.TextView". loading_panel is never looked up, just as with a missing image. In a second example, a correct card is inflated with attachToParent true into a valid parent. The result is the same binding as before, and the card is added to the parent exactly once, just after binding instead of before.

Now take that TextView layout inflated with attachToParent true. Today the card is added to parent and then the cast fails. With the new order, bind throws before addView is reached, and parent's child count is unchanged.

The casts to ImageView and ProgressBar move to the constructor call, after the checks, so they can no longer fail. The public fields and the constructor keep their types. The class header comment and the bind javadoc both promise only missing-id reporting, so I extend them to mention wrong types and binding before attaching.

A test should pin down four things. A correct card binds and attaches once. A wrong-typed child gives a ClassCastException whose message holds that child's resource name. A non-RelativeLayout root gives a ClassCastException naming its class. And a failing inflate with attachToParent true leaves the parent with no new child.

@@ -2,7 +2,8 @@
  * Wraps a view inflated from opp_item_card, whose root is a RelativeLayout, in typed references to
  * its image and progress bar. inflate builds the view, adds it to a parent if asked and passes it
  * to bind. bind checks the two children in order and either builds the instance or throws with the
- * name of the missing id.
+ * name of the missing or wrongly typed id. inflate binds before attaching, so a card that fails to
+ * bind is never left inside the parent.
  */
 package com.zentero.mobile.connect.databinding;
 
@@ -36,22 +37,39 @@
     /**
      * The image is checked first and the progress bar second. If the image check returns null, the
      * progress bar is never checked and the error names grouped_cards_item_image. If only the
-     * progress bar check returns null, id equals R.id.loading_panel at the throw.
+     * progress bar check returns null, id equals R.id.loading_panel at the throw. A child that is
+     * found but has the wrong type throws a ClassCastException naming its id; a root that is not a
+     * RelativeLayout throws a ClassCastException naming its class.
      */
     public static OppItemCardBinding bind(View rootView) {
         // holds the id currently looked up, so the error names the missing view
         int id = R.id.grouped_cards_item_image;
-        ImageView imageView = (ImageView) android.support.v4.media.session.a_2.k(rootView, id);
+        View imageView = android.support.v4.media.session.a_2.k(rootView, id);
         if (imageView != null) {
+            requireType(rootView, imageView, ImageView.class, id);
             id = R.id.loading_panel;
-            ProgressBar progressBar = (ProgressBar) android.support.v4.media.session.a_2.k(rootView, id);
+            View progressBar = android.support.v4.media.session.a_2.k(rootView, id);
             if (progressBar != null) {
-                // The root is cast to RelativeLayout only after both children are found.
-                return new OppItemCardBinding((RelativeLayout) rootView, imageView, progressBar);
+                requireType(rootView, progressBar, ProgressBar.class, id);
+                // The root is checked as a RelativeLayout only after both children are found.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of opp_item_card is not a RelativeLayout: "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new OppItemCardBinding((RelativeLayout) rootView, (ImageView) imageView,
+                        (ProgressBar) progressBar);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static void requireType(View rootView, View view, Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is not a "
+                    + type.getSimpleName() + " but a " + view.getClass().getName());
+        }
     }
 
     public static OppItemCardBinding inflate(LayoutInflater inflater) {
@@ -62,9 +80,11 @@
         // As in the other bindings, attaching is done by hand so that bind receives the card's own
         // root. It needs a non-null parent when attachToParent is true.
         View inflate = inflater.inflate(R.layout.opp_item_card, parent, false);
+        // Bind before attaching, so a card that fails to bind is never left inside the parent.
+        OppItemCardBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
